The web view screen tests assert that something did not happen, but they check too early or not at all. In the rotation test, the old web view is checked as soon as the new one has its article, so an answer that reaches the old view slightly later goes unnoticed. The article and link tests never check that the other kind of content stays out, and the mail link test would miss a second started activity or a replaced page. These tests should fail in such cases. No existing check may be lost, and app code stays unchanged.

The weak point is the end of the rotation test. It settles until the shown web view has a non-null `lastLoadDataWithBaseURL`, compares the data with `notice.content`, and immediately asserts that the same property is null on `old`. The settle condition looks only at the new view, so nothing in those lines gives a slower answer time to reach `old`. The `assertNull` therefore proves only that the old view had not been loaded yet, although its comment claims that the article went only to the re-created screen's view.

Take a screen that wrongly keeps its first request alive and delivers that answer to `old` 100 ms after the new view has loaded. Under the present lines, settling can finish when the new view is loaded, the data matches, `shadowOf(old).lastLoadDataWithBaseURL` is still null, and the test passes. That is exactly the fault the test is meant to catch, and whether it does so depends on which answer comes first.

The remedy is to let time pass between the awaited load and the check for absence, while the main looper keeps running. `letLateAnswersArrive` makes 20 rounds, each of which sleeps 25 ms and then idles the main looper, so it waits at least 500 ms in total. Sleeping alone would not be enough, because an answer that is posted to the main looper reaches the web view only when that looper runs.

In the same example, the answer that comes after 100 ms is now delivered during one of the early rounds. When the wait is over, `lastLoadDataWithBaseURL` on `old` is an object and no longer null, so `assertNull` fails as it should. A correct screen still has null there and passes, only about half a second later.

I considered waiting for a definite event instead of a fixed time, for example until the server has answered every request. That would be stricter, but it needs a count of requests or answers from the test server, and I would still have to check whether it offers one. The number of requests also probably depends on how the screen keeps its state across a rotation: it may ask once or twice. A test that expects a certain count would tie itself to that choice, whereas the bounded wait accepts both designs.

A bounded wait has a limit that I accept. An answer that takes longer than the window still escapes, so the check becomes much stronger but not absolute. The error goes only one way, however: a slow machine can hide a fault, but the wait itself cannot make a correct screen fail. With a test server that probably runs in the same process, half a second should be ample.

The article and link tests have a related gap. The article test waits for the data and compares it, but it never looks at `lastLoadedUrl`, so a screen that shows the article and also loads a URL passes. The link test compares `lastLoadedUrl` with `link` and never looks at `lastLoadDataWithBaseURL`, although the comment above its navigation says that id 0 skips the server article. Each test checks the path it expects and says nothing about the other one.

I put the sequence into two helpers, `assertShowsOnlyTheArticle` and `assertShowsOnlyTheLink`. Each one settles with the same condition as the tests use now, lets late answers arrive, makes the same equality check, and then asserts that the other property is null. Keeping the wait inside the helper matters, because a later test that uses it cannot forget the wait. The alternative is to repeat the wait and the extra assertion in every test, which makes it easy to leave one of them out.

The rotation test uses the article helper for the new view and keeps its own `assertNull` for `old` directly afterwards. The order is important: the helper returns only after the 500 ms have passed, so the check on the old view also benefits from the wait. I do not check `lastLoadedUrl` on `old`, because a screen may reasonably load a blank page into a view that it is tearing down, and that would not be a misdelivered article.

For the link test, the absence check has a limit of its own. The navigation passes `0L` as the id, and the server probably has no article with that id, so a screen that needlessly asked for it might get nothing to load. The check still catches a screen that puts any data into the view, such as an error page. I keep the id as it is, because the comment defines a link with id 0 as the case under test.

The mail link test has the same kind of hole at its end. It asserts that `shouldOverrideUrlLoading` returns true and that the next started activity carries the link. Suppose the client starts that activity, also calls `loadUrl` on the view with the mailto: link, and returns true. Today both assertions pass. With the new lines, `lastLoadedUrl` is the mailto: link where the page address is expected, so the equality in `assertShowsOnlyTheLink` fails.

For this the page address needs a name, because it is now used for the navigation and for both comparisons. The first `assertShowsOnlyTheLink` establishes that the page is loaded before the tap, and the second shows that it is still the last loaded URL afterwards. Between them, a further read of `nextStartedActivity` must give null, so one tap that starts two activities is caught as well. That read is meaningful because the test drains the earlier started activities first. The client is still built by hand in the test, so how the screen installs its own client is a separate question.

All equality checks that exist now remain, either in place or inside the helpers, with the same expected values. The cost is five waits across the four tests, about two and a half seconds in total, which I find acceptable for checks that can really fail. The comment at the top of the file also has to state the sharper promises: article or link but never both, one activity per mail link with the page left alone, and the wait before anything is called absent.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web view destination reached by ActionGlobalWebViewFragment(title, link, id). With
  * an empty link it loads the server article with that id as data, and with a link it loads the
- * link's URL. A mailto: link tapped in the page starts an external activity. The rotation test
- * checks that a late answer reaches only the re-created web view. webView() returns the shown
- * destination when it is a WebViewFragment.
+ * link's URL, never both. A mailto: link tapped in the page starts one external activity and leaves
+ * the page as it is. The rotation test checks that a late answer reaches only the re-created web
+ * view. Whatever must not happen is checked only after late answers have had time to arrive.
+ * webView() returns the shown destination when it is a WebViewFragment.
  */
 package kr.landebex.solroro.feature.home.newsTab
 
@@ -36,6 +37,35 @@
     private fun webView(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? WebViewFragment
 
+    /**
+     * Keeps the main looper running for half a second, so that an answer still under way is
+     * delivered before a test checks that something was not loaded.
+     */
+    private fun letLateAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The shown web view gets [content] as data, and no URL, not even a little later. */
+    private fun assertShowsOnlyTheArticle(activity: MainActivity, content: String) {
+        AppStart.settle(activity) { webView(it)?.let { f -> shadowOf(f.binding.wv).lastLoadDataWithBaseURL } != null }
+        letLateAnswersArrive()
+        val shown = shadowOf(webView(activity)!!.binding.wv)
+        assertEquals(content, shown.lastLoadDataWithBaseURL.data)
+        assertNull(shown.lastLoadedUrl)
+    }
+
+    /** The shown web view gets the URL [link], and no article data, not even a little later. */
+    private fun assertShowsOnlyTheLink(activity: MainActivity, link: String) {
+        AppStart.settle(activity) { webView(it)?.let { f -> shadowOf(f.binding.wv).lastLoadedUrl } != null }
+        letLateAnswersArrive()
+        val shown = shadowOf(webView(activity)!!.binding.wv)
+        assertEquals(link, shown.lastLoadedUrl)
+        assertNull(shown.lastLoadDataWithBaseURL)
+    }
+
     @Test
     fun anArticleWithoutALinkShowsTheServersContentAndCloses() {
         AppStart.signIn(server)
@@ -44,10 +74,10 @@
         val notice = server.store.notices.last()
         // An empty link together with the notice's id selects the article path.
         activity.navController.navigate(ActionGlobalWebViewFragment(notice.title, "", notice.id))
-        AppStart.settle(activity) { webView(it)?.let { f -> shadowOf(f.binding.wv).lastLoadDataWithBaseURL } != null }
+        // The article path must not load a URL as well.
+        assertShowsOnlyTheArticle(activity, notice.content)
 
         val screen = webView(activity)!!
-        assertEquals(notice.content, shadowOf(screen.binding.wv).lastLoadDataWithBaseURL.data)
         // The title argument is shown in the app bar.
         assertEquals(notice.title, screen.binding.appBarContent.titleText.text.toString())
         // Close leads back to home.
@@ -72,10 +102,11 @@
             webView(controller.get())!!.binding.wv.also { controller.recreate() }
         }
         val activity = controller.get()
-        AppStart.settle(activity) { webView(it)?.let { f -> shadowOf(f.binding.wv).lastLoadDataWithBaseURL } != null }
-        assertEquals(notice.content, shadowOf(webView(activity)!!.binding.wv).lastLoadDataWithBaseURL.data)
-        // The old view must have nothing loaded, so the article went only to the re-created
-        // screen's view.
+        // Also waits for late answers, so one meant for the first screen has had time to arrive
+        // before the old view is checked below.
+        assertShowsOnlyTheArticle(activity, notice.content)
+        // Even after that wait the old view must have nothing loaded, so the article went only to
+        // the re-created screen's view.
         assertNull(shadowOf(old).lastLoadDataWithBaseURL)
     }
 
@@ -87,8 +118,8 @@
         val link = "${server.baseUrl}/page"
         // A non-empty link with id 0 skips the server article and loads the URL directly.
         activity.navController.navigate(ActionGlobalWebViewFragment("Event", link, 0L))
-        AppStart.settle(activity) { webView(it)?.let { f -> shadowOf(f.binding.wv).lastLoadedUrl } != null }
-        assertEquals(link, shadowOf(webView(activity)!!.binding.wv).lastLoadedUrl)
+        // No article data may follow the link into the web view.
+        assertShowsOnlyTheLink(activity, link)
     }
 
     @Test
@@ -96,8 +127,10 @@
         AppStart.signIn(server)
         val activity = AppStart.launch(server).get()
         AppStart.settle(activity) { activity.navController.currentDestination?.id == R.id.homeFragment }
-        activity.navController.navigate(ActionGlobalWebViewFragment("Event", "${server.baseUrl}/page", 0L))
-        AppStart.settle(activity) { webView(it)?.let { f -> shadowOf(f.binding.wv).lastLoadedUrl } != null }
+        val page = "${server.baseUrl}/page"
+        activity.navController.navigate(ActionGlobalWebViewFragment("Event", page, 0L))
+        // The page is in the web view before the tap.
+        assertShowsOnlyTheLink(activity, page)
         val view = webView(activity)!!.binding.wv
         val started = shadowOf(activity.application)
         // Drains the activities already started during launch, so the next read sees only the one
@@ -119,5 +152,10 @@
         // load the mailto: link itself, and the started activity's data must be that link.
         assertTrue(NewsWebViewClient(webView(activity)!!, view, 0).shouldOverrideUrlLoading(view, tap))
         assertEquals(link, started.nextStartedActivity.data)
+        // One tap starts one activity.
+        assertNull(started.nextStartedActivity)
+        // The returned true does not rule out that the client loaded the mailto: link into the web
+        // view on its own, so the page must still be the last URL loaded.
+        assertShowsOnlyTheLink(activity, page)
     }
 }
